Login sometimes shows the generic server error when the server has given a real reason. When the library lookup that follows a successful login fails with only a status and no data, the shown code is the operator answer's status, usually 200, so the library's own code never reaches the message. When either follow-up answer comes back 200 but without data, merging them fails on a null instead of ending as a defined failure. Each answer should be judged on its own terms, the server's actual reason should reach the user, and every case that is handled correctly today should keep its message.

The login runs in three steps. It asks for a token, stores it, and then zips the operator answer with the library answer into one LibraryInfo. Every failure is meant to reach onError as a BusinessException code, which errorMessage then turns into text. The login step's check is fine: it uses data.errorCode when data is present and the status otherwise. The trouble sits in the zip function, where one ternary tries to cover both follow-up answers at once.

That condition is `userVo.status != 200 || libraryVo.status != 200`, and the code is `libraryVo.status != 200 && libraryVo.data != null ? libraryVo.data.errorCode : userVo.status`. Take a library that fails with no data while the user answer is 200. The library's status drops out of the choice completely, and the code becomes the user's 200. The comment above it even describes this case: code 200, message error_code_500. So if the server answers the hall-code lookup with status 1001 and no data, the user sees the generic 500 text instead of library_is_not_exists.

The second gap comes after the check. Once both statuses are 200, the function reads `libraryVo.data.name` and assigns `userVo.data` to info without looking at either data field. A 200 answer with null data therefore throws a NullPointerException in the middle of the merge. RxJava delivers that to onError as well, but ErrorHandler then has to make sense of a bare NPE. It probably turns it into some unknown code and the generic message, and that code is an accident rather than a choice. It is also possible for `info` to be null when the user answer carries no data, and writing the library fields into it would then throw as well.

I want one rule for each answer, applied explicitly, in an order that keeps today's results wherever today's results are right. Working through the current ternary, its outcomes are these. When the library failed with data, the library's errorCode is used. When the library did not fail with data and the user failed, the user's status is used. Only the third branch is wrong: the library failed without data and the user succeeded. So the new order is: the library's errorCode when it failed with data, then the user's status when the user failed, then the library's status when it failed without data. After that come the two 200-without-data cases, which fail with that 200. errorMessage already maps 200 to error_code_500, so the empty-answer case lands on the generic text on purpose, through a BusinessException, without relying on ErrorHandler's handling of an NPE.

I considered a simpler order, checking the library answer completely first and then the user answer. It reads more naturally, but it changes results that are correct today. If the library fails with status 500 and no data while the user answer is 1014, today's code is 1014, which gives account_is_lost. A library-first rule would give 500 and the generic text. The same kind of regression appears if the library's empty-data check runs before the user's status check: a library answer of 200 with no data would hide the user's 1014. The interleaved order looks less tidy, but it is the one that keeps every currently correct case unchanged.

Two examples. With the library at status 1001 and null data and the user at 200, the current lines produce code 200 and error_code_500. The new lines skip the first branch because there is no data, skip the user branch because it is 200, reach the library-status branch, and produce 1001 and library_is_not_exists. With the library at status 1015 carrying errorCode 1015 and the user at status 1014, both versions give 1015 and library_has_stopped, because the library-with-data branch comes first in both.

I am also moving these checks out of the nested anonymous classes into private static methods: one for the login answer and one for the two session answers. The login check moves unchanged, with the same condition and the same code choice, so it sits next to its sibling and the two rules can be read side by side. The long comment that tried to explain the combined ternary inside the zip function goes away. Its replacement is a javadoc on the session check that lists the order and gives the 1001 example, because the old comment's example is exactly the case that is being fixed and would now be false.

The merge and the building of the Library copy get the same treatment. Copying the library's fields into the operator's LibraryInfo becomes one helper, which keeps the -1 for a missing hall type. Building the Library copy becomes another helper, which still takes the operator name from the merged info. Neither changes a field or a value. They exist so that the zip function reads as three steps: check, merge, store. That makes it plain that the merge only runs after the data checks have passed, and that plainness is the point of the whole change. The two builders go at the end of the class and the two checks go before errorMessage, so the checks stay close to the code that interprets their output.

The ordering relative to side effects stays as it is. The token is still stored right after the login check and before the two follow-up observables are built. AppSingleton still receives the Library copy inside the zip function, only after both answers have passed every check, and so still before onNext hands the LibraryInfo to DataManager. On any failure, nothing new is written to AppSingleton, which matches today's behaviour for the status failures. For the empty-data cases it is the same, since today the merge crashes at its first assignment, before any field is written.

A caller can notice two things. The first is the library-without-data case, which now shows the library's status-based message instead of the generic one. The second is that a 200 answer without data now always shows error_code_500. Today it shows whatever ErrorHandler makes of a NullPointerException, which is probably the same text but is not guaranteed. The network-error branch is not affected. Codes -3 and -4 still come from ErrorHandler for real transport failures, because the new BusinessExceptions only ever carry server statuses or errorCodes.

The file header and the class javadoc both promise that failures become a code in onError. I will extend them to say that each answer is checked on its own and that an empty answer fails cleanly instead of breaking the merge. The comment in errorMessage about unlisted codes gets a short note that the 200 from an empty answer is one of them, so a reader knows that landing on the generic text is deliberate there.

The tests should pin each branch of the order. Library 1001 with no data and user 200 should show library_is_not_exists. Library failing with errorCode 1015 and user 1014 should show library_has_stopped. Library 500 with no data and user 1014 should show account_is_lost, which guards against the regression described above. Library 200 with null data and user 200 should show error_code_500 and must not call openMainActivity. User 200 with null data should behave the same way. The existing success path should still store the LibraryInfo, remember the account and open the main screen with the operator name.

What I am deliberately leaving alone is the login step's choice for a 200 answer that has data but an empty token. It still reports data.errorCode, as before, because that answer is not part of the gap being closed and changing it would alter a result that nothing here shows to be wrong.

@@ -4,7 +4,9 @@
  * requested together. The two answers are merged into one LibraryInfo, and a Library copy is
  * stored in AppSingleton. On success the LibraryInfo goes to DataManager, the account is
  * remembered and the main screen opens. Any failure along the chain arrives in onError as a code
- * and becomes a network or login message.
+ * and becomes a network or login message. Each answer is checked on its own, so a failed answer
+ * reports its own reason, and an answer that succeeds without data fails cleanly instead of
+ * breaking the merge.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -35,7 +37,7 @@
 
 /**
  * Logs the operator in: the token first, then the operator and the library, which together become
- * the session's LibraryInfo.
+ * the session's LibraryInfo. The answers are checked before anything is merged or stored.
  */
 public class LoginPresenter {
 
@@ -70,12 +72,9 @@
                 .flatMap(new Func1<LoginVo, Observable<LibraryInfo>>() {
                     @Override
                     public Observable<LibraryInfo> call(LoginVo loginVo) {
-                        // A missing token counts as failure too. Throwing a BusinessException
-                        // inside flatMap ends the chain in onError, carrying data.errorCode when
-                        // data is present and the status otherwise.
-                        if (loginVo.status != 200 || loginVo.data == null || TextUtils.isEmpty(loginVo.data.value)) {
-                            throw new BusinessException(loginVo.data == null ? loginVo.status : loginVo.data.errorCode, null);
-                        }
+                        // A missing token counts as failure too. The check throws a
+                        // BusinessException inside flatMap, which ends the chain in onError.
+                        checkLoginAnswer(loginVo);
                         // The token is stored before the two follow-up requests are built below.
                         dataManager.setToken(loginVo.data.value);
                         // zip waits for both answers and combines them once. If either request
@@ -85,35 +84,14 @@
                                 new Func2<LibraryUserInfoVo, LibraryVo, LibraryInfo>() {
                                     @Override
                                     public LibraryInfo call(LibraryUserInfoVo userVo, LibraryVo libraryVo) {
-                                        // The code is the library's errorCode when the library
-                                        // answer failed and has data, and otherwise the user
-                                        // answer's status. Example: the library fails with null
-                                        // data while the user answer is 200, so the code is 200
-                                        // and errorMessage gives error_code_500.
-                                        if (userVo.status != 200 || libraryVo.status != 200) {
-                                            throw new BusinessException(libraryVo.status != 200 && libraryVo.data != null
-                                                    ? libraryVo.data.errorCode : userVo.status, null);
-                                        }
+                                        // Nothing is merged until both answers have passed.
+                                        checkSessionAnswers(userVo, libraryVo);
                                         // The operator's own data object becomes the session info
                                         // and gains the library's fields.
-                                        LibraryInfo info = userVo.data;
-                                        info.mLibraryName = libraryVo.data.name;
-                                        // A missing hall type is stored as -1.
-                                        info.hallType = libraryVo.data.hallType == null ? -1 : libraryVo.data.hallType.index;
-                                        info.mLibraryLev = libraryVo.data.libraryLevelName;
-                                        info.mHaveRefundAccount = libraryVo.data.haveRefundAccount;
-                                        Library library = new Library();
-                                        library.name = libraryVo.data.name;
-                                        library.hallCode = libraryVo.data.hallCode;
-                                        library.libraryLevel = libraryVo.data.libraryLevelName;
-                                        library.agreement = libraryVo.data.haveAgreement;
-                                        library.deposit = libraryVo.data.needDeposit;
-                                        library.borrowNum = libraryVo.data.borrowNum;
-                                        library.rent = libraryVo.data.rent;
-                                        library.operatorName = info.mOperaterName;
+                                        LibraryInfo info = mergeLibrary(userVo.data, libraryVo);
                                         // The Library copy is stored as soon as both answers
                                         // succeed, before onNext stores the LibraryInfo.
-                                        AppSingleton.getInstance().setLibrary(library);
+                                        AppSingleton.getInstance().setLibrary(toLibrary(libraryVo, info));
                                         return info;
                                     }
                                 });
@@ -154,8 +132,42 @@
                 });
     }
 
+    /**
+     * Fails the login step unless its answer is 200 and carries a token. The code is data.errorCode
+     * when data is present and the status otherwise.
+     */
+    private static void checkLoginAnswer(LoginVo loginVo) {
+        if (loginVo.status != 200 || loginVo.data == null || TextUtils.isEmpty(loginVo.data.value)) {
+            throw new BusinessException(loginVo.data == null ? loginVo.status : loginVo.data.errorCode, null);
+        }
+    }
+
+    /**
+     * Fails the session step unless the operator and library answers are both 200 and both carry
+     * data. The reasons are tried in this order: the library's errorCode when the library failed
+     * with data, the user answer's status when it failed, and the library's status when it failed
+     * without data. Example: the library fails with status 1001 and no data while the user answer
+     * is 200, so the code is 1001 and errorMessage gives library_is_not_exists.
+     */
+    private static void checkSessionAnswers(LibraryUserInfoVo userVo, LibraryVo libraryVo) {
+        if (libraryVo.status != 200 && libraryVo.data != null) {
+            throw new BusinessException(libraryVo.data.errorCode, null);
+        }
+        if (userVo.status != 200) {
+            throw new BusinessException(userVo.status, null);
+        }
+        if (libraryVo.status != 200) {
+            throw new BusinessException(libraryVo.status, null);
+        }
+        // Both answers are 200 here. One without data would break the merge, so it fails with
+        // that 200, which errorMessage shows as error_code_500.
+        if (userVo.data == null || libraryVo.data == null) {
+            throw new BusinessException(userVo.status, null);
+        }
+    }
+
     private static String errorMessage(int code) {
-        // Codes not listed fall to error_code_500.
+        // Codes not listed fall to error_code_500, among them the 200 of an answer without data.
         int resId;
         switch (code) {
             case 1001:
@@ -181,4 +193,33 @@
         }
         return CloundLibraryMangerApplication.getInstance().getString(resId);
     }
+
+    /**
+     * Copies the library's fields into the operator's LibraryInfo. A missing hall type is stored
+     * as -1.
+     */
+    private static LibraryInfo mergeLibrary(LibraryInfo info, LibraryVo libraryVo) {
+        info.mLibraryName = libraryVo.data.name;
+        info.hallType = libraryVo.data.hallType == null ? -1 : libraryVo.data.hallType.index;
+        info.mLibraryLev = libraryVo.data.libraryLevelName;
+        info.mHaveRefundAccount = libraryVo.data.haveRefundAccount;
+        return info;
+    }
+
+    /**
+     * Builds the Library copy that AppSingleton keeps for the session, named after the operator
+     * in the merged info.
+     */
+    private static Library toLibrary(LibraryVo libraryVo, LibraryInfo info) {
+        Library library = new Library();
+        library.name = libraryVo.data.name;
+        library.hallCode = libraryVo.data.hallCode;
+        library.libraryLevel = libraryVo.data.libraryLevelName;
+        library.agreement = libraryVo.data.haveAgreement;
+        library.deposit = libraryVo.data.needDeposit;
+        library.borrowNum = libraryVo.data.borrowNum;
+        library.rent = libraryVo.data.rent;
+        library.operatorName = info.mOperaterName;
+        return library;
+    }
 }
